The full-screen web dialog always closes on the back key, even after the user has followed links inside the page. Pressing back then throws away the whole browsing session instead of returning to the previous page. Callers should be able to opt in to back stepping through the page history first, with the dialog closing only when there is nothing left to go back to. Callers that do not opt in keep today's behaviour.

Today the dialog's key listener consumes the key-up of KEYCODE_BACK and calls onBackPressed, which calls close and so dismiss. Nothing asks the WebView whether it has history. Inside an embedded page that links to further pages, one back press leaves the whole frame. Most in-app browsers go back a page first, and that is what users expect. The cause is simply that onBackPressed ignores the WebView that the fragment already holds in mWebView.

I want this to be an opt-in option rather than a new default. Some callers probably open single-page content where closing on back is exactly right, and changing every caller's back key without asking would be a surprise. So I add a boolean field that is false by default and a public setter, setBackNavigatesHistory, next to setInitUrl. Callers configure it the same way they set the URL before showing the fragment. I considered putting the check inside the OnKeyListener itself. But onBackPressed is already the public hook that the listener funnels into, so the decision belongs there. Any other caller of onBackPressed then gets the same behaviour too. Moving WebView navigation into WebViewLogic would also work, but that class is shared and its closeWebView hook is about closing, not history.

The new onBackPressed checks the flag, that mWebView is not null, and mWebView.canGoBack(). When all hold, it calls mWebView.goBack() and returns without closing. Otherwise it falls through to close() as before. The listener still returns true on key-up, so the dialog's own back handling still does not run in either case. The key-down still returns false. The close hook from WebViewLogic still calls close directly, so a page that asks to close always dismisses, whatever the flag says. Two comments become inaccurate and need mending: the header comment, which says the back key always ends in close, and the comment in onKey, which says the back key-up is turned into a close.

For example, say the page at the initial URL is A and the user taps a link to B. Today a back key-up dismisses the fragment at once. With the option enabled, the first back key-up finds canGoBack true and returns to A, and the fragment stays. A second back key-up finds canGoBack false and dismisses. With the option left at its default, both sequences dismiss on the first press, exactly as now.

A test should pin down three things. With the flag off, back dismisses even when history exists. With the flag on and history present, back calls goBack and leaves the dialog shown. With the flag on and no history, back dismisses. It should also confirm that the closeWebView hook dismisses regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows the same web page layout as a full-screen dialog fragment with no title, over the running
  * activity. The URL must be stored through setInitUrl before the view is created, because
  * onCreateView passes it to WebViewLogic.initWebView together with the activity held by
- * MainActivityHolder. The WebViewLogic close hook and the back key both end in close, which
- * dismisses the fragment. onDestroy runs WebViewLogic's static cleanup.
+ * MainActivityHolder. The WebViewLogic close hook ends in close, which dismisses the fragment.
+ * The back key does too, unless setBackNavigatesHistory(true) was called and the WebView has a
+ * page to go back to, in which case it goes back instead. onDestroy runs WebViewLogic's static
+ * cleanup.
  */
 package com.misarel.android.webview;
 
@@ -29,6 +31,7 @@
     private WebView mWebView;
     private WebViewLogic mWebViewLogic;
     private String mUrl;
+    private boolean mBackNavigatesHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
 
     public void setInitUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * When enabled, the back key first goes back through the WebView's history and only closes
+     * the dialog when there is no earlier page. Disabled by default, so back always closes.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
     }
 
     @Override
@@ -70,7 +81,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up of back is consumed and turned into a close, which keeps the
+                // Only the key-up of back is consumed and handed to onBackPressed, which keeps the
                 // dialog's own back handling from also running. The key-down returns false and
                 // passes on.
                 if ((keyCode ==  KeyEvent.KEYCODE_BACK)) {
@@ -86,6 +97,12 @@
     }
 
     public void onBackPressed(final DialogInterface dialog) {
+        // With history navigation enabled, back first steps back through the pages the WebView
+        // has visited and only closes the dialog once there is nothing left to go back to.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         close();
     }
 
